A TOTP code can only be given to the login request as a number, so leading zeros are lost: a code shown as 012345 goes out as 12345, and 000000 is not sent at all. A user who types the right code may still be turned away. Let the login request also accept the code as the user typed it and send every digit. Spaces and hyphens should be tolerated, digits of other scripts understood, and text that is not a six to eight digit code refused so the caller can tell. Code that sets the number today must keep working unchanged.

The weakness is in the type of the field. `totpCode` is an `int`, and `buildParams` turns it back into text with `String.valueOf(totpCode)`. A TOTP code is a string of digits with a fixed width, not a quantity, and an integer has no memory of how wide it was. Once the code has been parsed, nothing in `buildParams` can know whether 12345 came from five typed digits or from six with a zero in front.

Two inputs show it. For a code displayed as 012345, the field holds 12345, the check `totpCode > 0` passes, and the `totp_code` parameter is "12345". For 000000 the field holds 0, which is also the default, so the check fails and the parameter is left out entirely. The second case is worse, because the request then looks as if the user never entered a code. Whether the server pads a short code I can't tell from here; it would be unwise to rely on that.

The obvious small fix would be to pad the number to six digits when it is sent. I decide against it. It would change what existing callers put on the wire for a value they already set, it would guess a width that an eight digit code does not have, and it would still leave 0 meaning both "no code" and "all zeros". The information is lost before this class sees it, so the class has to accept the text itself.

Changing `totpCode` to a `String` would be cleaner on paper, but the login screen assigns an integer to that field, so it would stop compiling. The field therefore stays with its type, its default and its meaning, and I add a second way in: `setTotpText`, which stores a cleaned code in a private `totpText`. It is a method rather than another public field because the text needs checking and the caller needs an answer.

The order of precedence has to be settled, since both can be set on one request. The typed text wins, because it is the only one that is sure to be complete. In `buildParams` that is a first branch on `totpText != null`, with the old `totpCode > 0` check as the `else if`. When nobody calls the new method, `totpText` is null and the old branch runs exactly as before, so 12345 in the number field still gives "12345" and 0 still gives no parameter. The comment about zero needs rewording, as it now describes only the fallback.

For cleaning, I want to accept what people really type or paste. Codes are often displayed in two groups, so "012 345" and "012-345" should both become "012345". `Character.isWhitespace` alone does not cover the non-breaking space, which pasted text can contain, so I pair it with `Character.isSpaceChar`. A keyboard set to another script may produce digits outside ASCII; `Character.digit` gives their value, and appending that value yields plain ASCII digits. Any other character makes the whole text invalid rather than being dropped, because silently dropping a letter would turn a typing mistake into a different code.

The length check is six to eight digits, which is the range TOTP codes normally use. I put both bounds in constants with a comment so the numbers explain themselves. The check runs on the cleaned digits, not on the typed text, so separators do not count towards the length. With this, "12345" is refused, "000000" is accepted and sent in full, and an empty text is refused because it has no digits. The number field gets no such check, since that would alter what it sends today.

A refused text returns false and changes nothing, so a code accepted earlier on the same request still applies. The alternative is to clear the stored code on failure, but then a caller ignoring the result would send a login without a code or fall back to the number, which is harder to follow. Returning a boolean fits better than an exception here: a mistyped code is ordinary user input, and the caller can ask for it again.

The login screen has to pass the raw text to benefit from this. As long as it only assigns the number, its behaviour is the same as now and the zeros are still lost there, so that is the natural follow-up. The description at the top of the file says that the code is set on the public fields, which will be only half true, so I reword it to cover both ways.

Tests should pin down the parameter that comes out of `buildParams`. "012345", "012 345" and "012-345" should each give "012345", and "000000" should give "000000". "12345", a nine digit text and "12a456" should return false and leave an earlier code in place. With only the number set, 12345 should still give "12345" and 0 should give no `totp_code`. One case with both set should confirm that the text is the one sent.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with nick name and password, and also sends the device model and Android id. A
- * TOTP code or a reactivation flag is added when set on the public fields before the request is
- * built. parseResponse fills the result fields. It reports success only when the reply carries
+ * TOTP code or a reactivation flag is added when set before the request is built. The flag and a
+ * numeric code are public fields; setTotpText takes a code as the user typed it and keeps its
+ * leading zeros.
+ *
+ * parseResponse fills the result fields. It reports success only when the reply carries
  * both token parts and no error, and then posts an ActionUpdate(0) event on the default EventBus.
  */
 package api.request;
@@ -26,6 +29,10 @@
  *
  */
 public final class LoginRequest extends SylelinRequest {
+    // The number of digits that a typed TOTP code may have, without its separators.
+    private static final int TOTP_MIN_DIGITS = 6;
+    private static final int TOTP_MAX_DIGITS = 8;
+
     // login required parameters
     public final String nickName;
     public final String password;
@@ -33,6 +40,10 @@
     // optional login parameters
     public int totpCode = 0;
     public boolean reactivate = false;
+
+    // The typed TOTP code as ASCII digits with leading zeros kept, or null if none was accepted.
+    // It takes precedence over totpCode.
+    private String totpText;
 
     // the returned data
     public boolean requireReactivation = false;
@@ -50,6 +61,36 @@
         this.token = null;
     }
 
+    /**
+     * Sets the TOTP code from the text that the user typed, so that leading zeros are kept. Spaces
+     * and hyphens are skipped. A code set this way is sent instead of {@link #totpCode}.
+     *
+     * @param text the code as typed
+     * @return true if the text is a code that can be sent. If false, nothing changes and a code
+     *         accepted earlier still applies.
+     */
+    public final boolean setTotpText(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Digits of other scripts are turned into ASCII ones.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return false;
+            }
+            digits.append(digit);
+        }
+        if (digits.length() < TOTP_MIN_DIGITS || digits.length() > TOTP_MAX_DIGITS) {
+            return false;
+        }
+        totpText = digits.toString();
+        return true;
+    }
+
     @Override
     public final ApiParams buildParams() {
         ApiParams params = ApiParams.create();
@@ -57,8 +98,11 @@
         params.put("password", password);
         params.put("model", Build.MODEL);
         params.put("deviceid", AppUtils.getAndroidId(context));
-        // A code of zero or below is left out, so 0 means no code is sent.
-        if (totpCode > 0) {
+        // The typed code goes first, since only it keeps leading zeros. Without one, a totpCode of
+        // zero or below is left out, so 0 means no code is sent.
+        if (totpText != null) {
+            params.put("totp_code", totpText);
+        } else if (totpCode > 0) {
             params.put("totp_code", String.valueOf(totpCode));
         }
         if (reactivate) {
